When a request for cards fails, the user has no obvious way to try again. If the very first request fails, the spinner disappears and the screen stays empty with nothing to touch. If a later one fails, the user has to swipe back from the last card and return to it. The last card also looks like the end of the content even while more is being fetched.

The pager should show at its end that more content is coming, and let the user retry a failed load with a tap, including the first one. Once everything is loaded, the last card should be the end again.

The paging rests on one trigger. The page-change listener compares the selected position with items.size() - 1 and calls loadData when they are equal. The first chunk is requested directly while the view is being built. The adapter's getCount returns items.size(), so the pager knows only about cards that have already arrived.

That leaves a dead end at the start. When the first request fails, onFailure clears loading, hides progress and shows an error. items is still empty, so getCount gives 0 and there is no page to land on. The listener never gets a position to compare, and nothing else calls loadData. The comment in onSuccess promises that the next visit to the last card retries, but with no cards there is no last card to visit.

Later failures are milder but still awkward. Suppose DEFAULT_COUNT is 20 and the first chunk was full. Landing on position 19 matches 20 - 1, so the request goes out. If it fails, the user is still on position 19 and no new selection event comes. They have to swipe to 18 and back to 19 to trigger another attempt, and nothing on the screen suggests that. While the request runs, the pager simply refuses to move past 19, which looks just like the end of the content.

Both problems have the same cause: the pager has no place that stands for content that is not there yet. So I give it one, an extra page after the last card for as long as hasMore is true. getCount becomes items.size() + 1 in that case and plain items.size() otherwise. The page shows a spinner while a request is outstanding and a retry icon when none is, and a tap anywhere on it calls loadData.

With this, the failed first load comes out differently. items.size() is 0 and hasMore is still true, so getCount gives 1. Page 0 is the trailing page, progress is hidden, and the page shows its icon. A tap calls loadData, which finds loading false and hasMore true, and asks again with offset 0. If that succeeds with 20 items, position 0 becomes the first card.

In the later case getCount is 21 after the first full chunk. Landing on 19 still requests the next chunk early, as it does today. If that fails and the user swipes on to 20, the listener should try again without waiting for a tap, so its test becomes position >= items.size() - 1. If the user is already on 20 when the failure arrives, the page switches to the icon and a tap retries. If the chunk succeeds with 20 items, position 20 turns into a real card labelled 21/40. If it brings only 5, hasMore turns false, getCount is 25 and the trailing page is gone.

This leans on getItemPosition returning POSITION_NONE. It is there so that the totals get redrawn, but it is also what makes the pager discard the trailing page and build a card in the same position. If a full chunk is followed by a valid but empty one, the count falls from 21 to 20 and the pager should clamp a user on position 20 back to the last card. The comment there should mention the second reason, because someone trying to spare the rebuild later would otherwise break this.

The count must only change together with notifyDataSetChanged, since ViewPager objects when an adapter's size shifts behind its back. That is why getCount depends on hasMore and items but not on loading. Both change only in onSuccess, right before the notification. Starting or failing a request changes only the look of the trailing page, and I set that directly on the existing view. This also avoids rebuilding pages from inside onPageSelected, in the middle of a swipe.

There are now two places that can show progress: the spinner in the layout and the one on the trailing page. I want only one at a time, so a single method, showLoadState, decides. The layout's spinner is visible only while loading is true and items is empty, and the page's spinner only while loading is true and items is not empty. loadData calls it when a request starts, and both callbacks call it after clearing loading. A retried first load therefore brings the large spinner back, which the present code never does because it only ever hides it.

Calling showLoadState when the view is built covers another gap. If getContentView runs again on the same fragment after all content has arrived, loadData returns at its first check and no callback follows to hide the new progress view. Provided the layout starts with it visible, which is probably so, it would spin forever over finished content. Deriving the visibility from the fields after the loadData call puts it right whether a request was started, was already running or was not needed.

I considered putting a retry button over the pager in the layout instead. It would solve the empty screen, but it would say nothing at the end of a loaded list, and it needs a new layout element. Retrying automatically after a delay is worse: it repeats the error message without the user asking. Building the page in code from a FrameLayout, a ProgressBar and a platform icon needs no new layout, drawable or text, so there is no wording to translate. How well the platform icon stands out against the module's list background still has to be checked on a device.

The view reference needs some care. The adapter keeps the current trailing page in a field so that showLoadState can reach it, and destroyItem clears the field only when the destroyed object is that same view. When a new pager has already created its own trailing page, a late removal of an older one leaves the field alone. The page also applies the current state in its constructor, so one created halfway through a request starts with the right look.

One behaviour carries over from today. A response that isValidData rejects leaves hasMore true, so the trailing page stays and offers a retry. If the server answers a request past the end with something that counts as invalid, rather than with an empty list, the user keeps seeing the retry icon there. The present code would likewise ask again on every visit to the last card, so nothing gets worse, but how the server answers in that case still has to be checked. Elsewhere in the program the fragment is created with its no-argument constructor, and that keeps working as it is.

A test should pin down the count and the state together. After a failed first load the adapter reports one page, and a tap on it issues a request with offset 0. After a full chunk the count is one more than the number of items, and after a short or empty one it equals that number. Selecting the trailing page after a failure issues exactly one request, while a tap during a running request issues none. I would also check that a user waiting on the trailing page ends up on the first new card when the chunk arrives.

@@ -1,19 +1,24 @@
 /*
  * Pages through the module's content as swipeable cards, loading it in chunks. loadData appends
- * each response to items, and the single CardAdapter builds its pages straight from that list. The
- * page-change listener asks for the next chunk once the user lands on the last card. The loading
- * and hasMore flags keep at most one request outstanding and stop requests once a short chunk
- * shows the end.
+ * each response to items, and the single CardAdapter builds its pages straight from that list. While
+ * more content may follow, the adapter adds one TailPage after the last card, which shows a running
+ * request or offers a retry. The page-change listener asks for the next chunk once the user lands
+ * on the last card or on the tail page. The loading and hasMore flags keep at most one request
+ * outstanding and stop requests once a short chunk shows the end.
  */
 package com.zenbefen.android.main.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenbefen.android.app.wuhu.R;
@@ -33,6 +38,7 @@
 /**
  * ui "singleCard": the module's content as one card per page (picture, title, brief), swiped
  * sideways. The next page of content loads when the last card is reached; a tap opens the item.
+ * Until all content is there, a page after the last card shows the loading, or retries it on a tap.
  */
 public class PagerFragment extends BaseSimpleFragment {
 
@@ -40,6 +46,10 @@
 	private ArrayList<NewsBean> items = new ArrayList<NewsBean>();
 	private CardAdapter adapter = new CardAdapter();
 	private View progress;
+	/**
+	 * The tail page the pager currently holds, or null while none is built.
+	 */
+	private TailPage tailPage;
 	/**
 	 * loading is true while a request is outstanding. hasMore turns false once a response holds
 	 * fewer than Variable.DEFAULT_COUNT items.
@@ -63,16 +73,30 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Landing on the last card asks for the next chunk. loadData ignores the call
-				// while a request runs or after the end has been reached.
-				if (position == items.size() - 1) {
+				// Landing on the last card asks for the next chunk, and landing on the tail page
+				// asks again if that request failed. loadData ignores the call while a request
+				// runs or after the end has been reached.
+				if (position >= items.size() - 1) {
 					loadData();
 				}
 			}
 		});
 		// The first chunk is requested as soon as the view is built.
 		loadData();
+		// loadData may have had nothing to do, so the new views are brought up to date here too.
+		showLoadState();
 		return mContentView;
+	}
+
+	/**
+	 * Shows whether a request is running: by the progress bar over the empty pager as long as there
+	 * are no cards, by the tail page afterwards.
+	 */
+	private void showLoadState() {
+		progress.setVisibility(loading && items.isEmpty() ? View.VISIBLE : View.GONE);
+		if (tailPage != null) {
+			tailPage.showState();
+		}
 	}
 
 	private void loadData() {
@@ -80,15 +104,17 @@
 			return;
 		}
 		loading = true;
+		showLoadState();
 		String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "content_url", moduleData.getModule_id())
 				+ "&count=" + Variable.DEFAULT_COUNT + "&offset=" + items.size();
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t, String url) {
 				// The flag is cleared before parsing, here and in onFailure, so a failed or
-				// invalid response still lets the next visit to the last card retry.
+				// invalid response still lets a tap on the tail page or the next visit to the
+				// last card retry.
 				loading = false;
-				progress.setVisibility(View.GONE);
+				showLoadState();
 				try {
 					if (ValidateHelper.isValidData(mActivity, t)) {
 						ArrayList<NewsBean> list = JsonUtil.getNewsBeanList(fdb, t);
@@ -106,7 +132,7 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg, String url) {
 				loading = false;
-				progress.setVisibility(View.GONE);
+				showLoadState();
 				ValidateHelper.showFailureError(mActivity, strMsg);
 			}
 		});
@@ -115,7 +141,9 @@
 	private class CardAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return items.size();
+			// The tail page counts while more may follow. The count must not depend on loading,
+			// because it may only change together with notifyDataSetChanged.
+			return hasMore ? items.size() + 1 : items.size();
 		}
 
 		@Override
@@ -128,12 +156,18 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged. That way
-			// each card's "n/total" label is redrawn with the new total after a chunk arrives.
+			// each card's "n/total" label is redrawn with the new total after a chunk arrives, and
+			// the tail page gives its position to the first new card.
 			return POSITION_NONE;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			if (position == items.size()) {
+				tailPage = new TailPage(mContext);
+				container.addView(tailPage);
+				return tailPage;
+			}
 			View card = LayoutInflater.from(mContext).inflate(R.layout.photo_pager, null);
 			final NewsBean bean = items.get(position);
 			((TextView) card.findViewById(R.id.photo_pager_title)).setText(bean.getTitle());
@@ -160,6 +194,46 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			if (object == tailPage) {
+				tailPage = null;
+			}
+		}
+	}
+
+	/**
+	 * The page after the last card, present while hasMore is true. It shows a spinner while a
+	 * request runs and a retry icon otherwise. A tap anywhere on it requests the next chunk.
+	 */
+	private class TailPage extends FrameLayout {
+
+		private final ProgressBar spinner;
+		private final ImageView retry;
+
+		TailPage(Context context) {
+			super(context);
+			spinner = new ProgressBar(context);
+			addView(spinner, centered());
+			retry = new ImageView(context);
+			retry.setImageResource(android.R.drawable.ic_menu_rotate);
+			addView(retry, centered());
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// loadData ignores the tap while a request runs.
+					loadData();
+				}
+			});
+			showState();
+		}
+
+		private LayoutParams centered() {
+			return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		}
+
+		void showState() {
+			// Without any cards the fragment's own progress bar shows the running request.
+			spinner.setVisibility(loading && !items.isEmpty() ? View.VISIBLE : View.GONE);
+			retry.setVisibility(loading ? View.GONE : View.VISIBLE);
 		}
 	}
 }
